The dialog tests leave gaps in what a button tap does. The alert test notes only a confirm, so an alert that also reported a cancel on the same tap would pass. The one-button confirm dialog is checked for its look alone: nobody taps its button, and its listener keeps no record. The confirm dialog test promises that each button closes the dialog, yet closing is never checked after cancel. Please make every dialog test notice any callback, expected or not, and cover the tap on the lone button and closing after cancel, so a wrong or doubled callback cannot slip through.

The dialog tests are there to say which callback a tap produces and whether the dialog goes away. They do this unevenly. The confirm test builds an anonymous CallBackListener that writes "confirm" from onSuccess and "cancel" from onFailure. The alert test builds another that overrides onSuccess only, and the one-button test passes a plain new CallBackListener(), from which nothing can be read back. How much each test can notice therefore depends on which listener it happened to build.

The alert is the clearest case. Suppose a tap on its button calls onSuccess and then, through some slip in the dismissal path, onFailure too. Under the present lines the list holds only "confirm", because onFailure goes to whatever the base class does, and the comparison with "[confirm]" passes. With both callbacks recorded, the same tap gives "[confirm, cancel]" and the comparison fails. For an alert that behaves properly the list is "[confirm]" either way, so the expected text does not have to change.

The one-button confirm dialog has a wider gap. Its test checks that the name lands on cancel_btn and that confirm_btn and confirm_center_line are GONE, and there it ends. No tap takes place, so a lone button with no click handler at all would satisfy it. That matters to a user, because with a single name this button is the only one on offer, and a dead one leaves the dialog sitting there.

Which callback that tap should produce needs some thought. The name sits on cancel_btn, and in the two-button dialog a click on cancel_btn is expected to reach onFailure. The one-button form probably keeps the same click handler and only hides the other views, so I expect "[cancel]" and not "[confirm]". It does read a little oddly for a button labelled 知道了, which is one more reason to write the behaviour down. This is an inference about the dialog utility and has to be confirmed by running the new test; if the utility deliberately treats a lone button as a confirm, the expected value must follow that.

The third gap is small but plain. The confirm test's own description says each button calls back its own way and closes the dialog, yet after the click on the second dialog's cancel button only the order of callbacks is compared. A cancel handler that called onFailure and forgot to dismiss would give "[confirm, cancel]" and pass. Checking that second is no longer showing, right after the order check, makes the description true for both buttons. I place it after the comparison so that the comment above, which says the order is checked next, still holds.

For the recording itself I want one small nested class, RecordingListener, which extends CallBackListener and keeps a calls list. The alternative is to add an onFailure override to the alert's anonymous class and write a third anonymous class for the new test. That would work, but it repeats the same two methods and the same two words three times, and the alert shows how easily one of the copies ends up incomplete. With a single class, a test cannot forget half of the listener by accident.

Extending CallBackListener is safe because the tests already subclass it anonymously and also instantiate it directly, so it is a concrete class with an accessible constructor. The nested class is private and static, since it needs nothing from the activity or the test instance. Each test creates its own listener, so no list carries over from one test to another. The confirm test goes on sharing one listener between its two dialogs, because the order across them is part of what it checks.

I keep comparing the whole list as text and do not switch to asking whether it contains a word. A containment check would miss a doubled callback: two cancels from one tap give "[cancel, cancel]", which contains "cancel" but does not equal "[cancel]". The whole-list comparison catches a missing, wrong or repeated call in one line, and its failure message shows exactly what arrived.

The new test also compares the list with "[]" before it taps. Without that, a dialog that called onFailure while being shown and had a dead button would still end with "[cancel]". The closing check then covers the rest of that tap. I keep this apart from the test about hidden views, so that a failure says at once whether the layout or the click is at fault.

The change stays within the tests and asks nothing new of the dialog classes unless one of them really misbehaves. The strings expected in the confirm and alert tests stay "[confirm, cancel]" and "[confirm]"; only the place they are read from moves to listener.calls. The checks on the lone button's text and on the two GONE views remain as they are.

@@ -47,20 +47,9 @@
     /** Each button of the confirm dialog calls back its own way and closes the dialog. */
     @Test
     public void confirmDialogButtonsCallBackAndClose() {
-        // Collects callback names in call order, so one list shows both which button fired and the
-        // order across the two dialogs.
-        final List<String> calls = new ArrayList<>();
-        CallBackListener listener = new CallBackListener() {
-            @Override
-            public void onSuccess() {
-                calls.add("confirm");
-            }
-
-            @Override
-            public void onFailure() {
-                calls.add("cancel");
-            }
-        };
+        // One listener serves both dialogs, so its list shows the order across them as well as
+        // which button fired.
+        RecordingListener listener = new RecordingListener();
         // The button names go in as {cancel, confirm}. The second name is expected on confirm_btn,
         // and the first belongs to cancel_btn.
         Dialog dialog = ConfirmDialogUtil.getInstance(activity).showConfirm("下载提示", "当前为移动网络，是否继续？",
@@ -75,7 +64,9 @@
         // must reach onFailure, giving the combined order checked next.
         Dialog second = ConfirmDialogUtil.getInstance(activity).showConfirm("下载提示", "内容", new String[]{"取消", "继续"}, false, listener);
         second.findViewById(R.id.cancel_btn).performClick();
-        assertEquals("[confirm, cancel]", calls.toString());
+        assertEquals("[confirm, cancel]", listener.calls.toString());
+        // Cancelling must close the dialog just as confirming does.
+        assertFalse(second.isShowing());
     }
 
     /** A single-button dialog shows only that button, without the centre line. */
@@ -90,17 +81,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_center_line).getVisibility());
     }
 
+    /** A tap on the lone button reports one cancel and closes the dialog. */
+    @Test
+    public void singleButtonDialogCallsBackAndCloses() {
+        RecordingListener listener = new RecordingListener();
+        Dialog dialog = ConfirmDialogUtil.getInstance(activity).showConfirm("提示", "内容", new String[]{"知道了"}, true, listener);
+        // Showing the dialog must not call back by itself, or the check after the tap would prove
+        // nothing about the button.
+        assertEquals("[]", listener.calls.toString());
+        // The lone name sits on cancel_btn, so the tap must reach onFailure and never onSuccess.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertEquals("[cancel]", listener.calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The alert with one button name shows that button alone across its width; a tap confirms and closes it. */
     @Test
     public void alertShowsItsOneButtonAcrossItsWidth() {
-        final List<String> calls = new ArrayList<>();
-        // Only onSuccess is overridden, because this test taps just the confirm button.
-        Dialog alert = AlertDialogUtil.getInstance(activity).showAlert("提示", "内容", "知道了", false, new CallBackListener() {
-            @Override
-            public void onSuccess() {
-                calls.add("confirm");
-            }
-        });
+        // Both callbacks are recorded, so a tap that also reported a cancel would show in the list.
+        RecordingListener listener = new RecordingListener();
+        Dialog alert = AlertDialogUtil.getInstance(activity).showAlert("提示", "内容", "知道了", false, listener);
         // Runs the main looper's queued tasks so the dialog is laid out. Before that, both widths
         // below could still be zero, and the equality would prove nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +108,7 @@
         // The button's width equals its parent's, so the single button spans the whole row.
         assertEquals(((View) confirm.getParent()).getWidth(), confirm.getWidth());
         Finger.tap(confirm);
-        assertEquals("[confirm]", calls.toString());
+        assertEquals("[confirm]", listener.calls.toString());
         assertFalse(alert.isShowing());
     }
 
@@ -125,4 +125,23 @@
         assertNotNull(icon.getDrawable());
         assertEquals("提交成功", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
     }
+
+    /**
+     * Writes down every callback by name, in call order. A test that compares the whole list
+     * notices a wrong, missing or doubled callback alike.
+     */
+    private static class RecordingListener extends CallBackListener {
+
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onSuccess() {
+            calls.add("confirm");
+        }
+
+        @Override
+        public void onFailure() {
+            calls.add("cancel");
+        }
+    }
 }
